A post update request can only be filled in, never narrowed. A caller that copies every setting from an edited post ends up stating all of them again, even if the user touched a single one, and the request has no way to tell which values differ from what the post already has. Let a caller compare a request with one describing the current post and keep only the options that differ. Post type and home notice belong together, so a change to either keeps both. User, menu, title and the inspection flag always stay. Existing construction and setters must behave as before.

The class comment sums up what a post update request offers today: useridx, menuIdx and title are fixed once built, and every other field has a setter. That is enough to fill a request in. It gives no help with the opposite step, which is taking out the options that say nothing new about the post.

That step matters because of how requests are filled. One caller builds the object with no options and then copies the item list, the post type, the notice and alarm flags, the five comment flags and the emotion flag over from the edited post. Such a request states ten options whatever the user did. If only comments are switched off, nine of the ten probably repeat what the server already holds.

Repeating them is not only wasteful. An update that restates everything can put back an old value that someone else has changed in the meantime, because the request cannot distinguish "the user wants this" from "this is what I loaded". Narrowing the request to real differences makes that kind of overwrite less likely, although it cannot rule it out for an option both sides touch.

The file already has a way to say that an option is not stated: null. The options are boxed Integers, as their comment explains, and the constructor with a mask turns each marked argument into null, or into false for the inspection flag. So I need no new state. Narrowing means finding the options whose values match those of a reference request and putting them back to null.

The reference can be another RequestPutPost. It has exactly the fields I have to compare, and a caller that knows how to fill one from a post can fill one before the edit and one after it. Taking the post model itself would tie this request class to a type it does not mention, and it would force this class to repeat the conversions the caller does, such as turning the item list into text.

The mask constructor holds the one rule for clearing options, but it is buried in a single delegation line with eleven conditional expressions and bare numbers from 8 to 8192. Writing a second clearing rule beside it would leave two lists to keep in step. I prefer to name the bits once, move the clearing into resetOptions, and let both the constructor and the comparison use it. The comparison then only has to produce a mask.

With that, the mask constructor passes its arguments through unchanged to the full constructor and then calls resetOptions with the mask. The outcome per argument is the same. Take postItemList "[]", postType 2, emotionUseFlag 1, isInspectRequired true and mask 8216. The present line gives null, null, 1 and false, because 8216 is 8 + 16 + 8192. The new path stores all four values and then clears the same three, ending at null, null, 1 and false.

The mask that callers pass today is 8184, the sum of the ten bits from 8 to 4096. It clears all ten nullable options and leaves bit 8192 unset, so the inspection flag keeps the value it was given. Both paths agree there too. Bits 0 to 2 stay without effect, since resetOptions never tests them, and the comment explaining why moves next to the constants.

For the new operation, take a current request with items "[]", postType 2, homeNoticeFlag 0 and every other flag 1, and an edited one that differs only in commentUseFlag, now 0. Today nothing in the class compares the edited request with the current one, so all ten options remain unless the caller sets them to null one by one. With keepOnlyChangesFrom the matching options give mask 8056, which is 8184 without 128, and only commentUseFlag 0 is left beside the fixed fields and the inspection flag.

Post type and home notice need separate thought. The caller copies the home notice flag only when the post type is 2 and sends 0 otherwise, so the flag is read against the type. If homeNoticeFlag goes from 0 to 1 while postType stays 2, comparing them independently would drop the type. I treat them as a pair: both go back to null only if both match. In that example the mask is 8136 and the request still states 2 and 1. The price is at most one redundant number.

Values have to be compared by content. The options are Integer objects, and two boxes holding 200 need not be the same object, so a reference comparison could report a difference that is not there. Objects.equals avoids that and also copes with null on either side. An option that is null in the current request but set here counts as a change and stays. One that is null here simply stays null, whatever the reference says.

The item list is a single String whose format the class does not check, so I compare it as text. Two lists with the same items but different spacing or key order count as different and are kept. That errs on the safe side, as the worst result is restating the items. Callers should produce both texts the same way to profit from the comparison, and the field comment should say how the text is treated.

The inspection flag is a primitive and has no "not stated" value; clearing it would turn a true into a false and change what is asked for. The comparison therefore never includes its bit. The title and menuIdx are final and stay as well, so a narrowed request with no options left is still a valid object. The new constants are static and the class gains no instance field, so the set of values that makes up the request body should not grow. What the server does with an absent option still has to be checked before a caller adopts this, though requests built without options probably go out already.

A test should pin the mask constructor first: each bit from 8 to 8192 alone clears its own field and no other, 8184 keeps a true inspection flag, and 8216 gives the result above. For the comparison it should cover equal requests, a single changed flag, a change in either half of the type and notice pair, null on each side, equal Integers above 127, and an inspection flag that stays true throughout. It should also check that the reference request itself is left untouched.

@@ -2,16 +2,32 @@
  * Holds a post update request: a required useridx, menuIdx and title, a post item list, a set of
  * nullable Integer options for the post and its comments, and an inspection flag. useridx, menuIdx
  * and title are fixed once built. Every other field has a setter, so callers can adjust it after
- * construction. None of the values is range-checked here.
+ * construction, and keepOnlyChangesFrom() narrows a request to the options that differ from those
+ * of another one. None of the values is range-checked here.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPutPost extends BaseRequest {
     public static final int $stable = 8;
 
+    // One bit per optional constructor parameter: bit i stands for the i-th parameter counting from
+    // zero. Bits 0 to 2 are ignored because useridx, menuIdx and title have no fallback.
+    private static final int POST_ITEM_LIST = 1 << 3;
+    private static final int POST_TYPE = 1 << 4;
+    private static final int HOME_NOTICE_FLAG = 1 << 5;
+    private static final int USER_ALARM_FLAG = 1 << 6;
+    private static final int COMMENT_USE_FLAG = 1 << 7;
+    private static final int COMMENT_SECRET_FLAG = 1 << 8;
+    private static final int COMMENT_DUPLICATE_FLAG = 1 << 9;
+    private static final int COMMENT_MODIFY_FLAG = 1 << 10;
+    private static final int COMMENT_REMOVE_FLAG = 1 << 11;
+    private static final int EMOTION_USE_FLAG = 1 << 12;
+    private static final int INSPECT_REQUIRED = 1 << 13;
+
     private final String useridx;
     private final long menuIdx;
 
@@ -19,7 +35,7 @@
 
     /**
      * The post items are held as a single String, not as a list, and their format is not checked
-     * here.
+     * here. keepOnlyChangesFrom() compares them as plain text.
      */
     private String postItemList;
 
@@ -46,17 +62,17 @@
     private Integer emotionUseFlag;
     /**
      * This flag is a primitive, so unlike the Integer options it always has a value, and it is
-     * false unless set.
+     * false unless set. keepOnlyChangesFrom() never touches it.
      */
     private boolean isInspectRequired;
 
     // Uses null (or false) for each optional parameter whose bit is set in mask.
     public RequestPutPost(String useridx, long menuIdx, String title, String postItemList, Integer postType, Integer homeNoticeFlag, Integer userAlarmFlag, Integer commentUseFlag, Integer commentSecretFlag, Integer commentDuplicateFlag, Integer commentModifyFlag, Integer commentRemoveFlag, Integer emotionUseFlag, boolean isInspectRequired, int mask, DefaultConstructorMarker marker) {
-        // Bit i stands for the i-th parameter counting from zero, running from bit 3 (8) for
-        // postItemList up to bit 13 (8192) for isInspectRequired. Bits 0 to 2 are ignored because
-        // useridx, menuIdx and title have no fallback. For example, mask 8216 (8 + 16 + 8192)
-        // clears postItemList and postType and forces isInspectRequired to false.
-        this(useridx, menuIdx, title, (mask & 8) != 0 ? null : postItemList, (mask & 16) != 0 ? null : postType, (mask & 32) != 0 ? null : homeNoticeFlag, (mask & 64) != 0 ? null : userAlarmFlag, (mask & 128) != 0 ? null : commentUseFlag, (mask & 256) != 0 ? null : commentSecretFlag, (mask & 512) != 0 ? null : commentDuplicateFlag, (mask & 1024) != 0 ? null : commentModifyFlag, (mask & 2048) != 0 ? null : commentRemoveFlag, (mask & 4096) != 0 ? null : emotionUseFlag, (mask & 8192) != 0 ? false : isInspectRequired);
+        // Every argument is stored first, then those whose bit is set go back to their fallback.
+        // For example, mask 8216 (8 + 16 + 8192) clears postItemList and postType and forces
+        // isInspectRequired to false.
+        this(useridx, menuIdx, title, postItemList, postType, homeNoticeFlag, userAlarmFlag, commentUseFlag, commentSecretFlag, commentDuplicateFlag, commentModifyFlag, commentRemoveFlag, emotionUseFlag, isInspectRequired);
+        resetOptions(mask);
     }
 
     public RequestPutPost(String useridx, long menuIdx, String title, String postItemList, Integer postType, Integer homeNoticeFlag, Integer userAlarmFlag, Integer commentUseFlag, Integer commentSecretFlag, Integer commentDuplicateFlag, Integer commentModifyFlag, Integer commentRemoveFlag, Integer emotionUseFlag, boolean isInspectRequired) {
@@ -179,4 +195,67 @@
     public final void setInspectRequired(boolean isInspectRequired) {
         this.isInspectRequired = isInspectRequired;
     }
+
+    /**
+     * Puts the post items and every option that have the same value in current back to null, so that
+     * this request states only what differs. The post type and the home notice flag are kept or
+     * dropped together. useridx, menuIdx, title and the inspection flag always stay, and current
+     * itself is not modified.
+     */
+    public final void keepOnlyChangesFrom(RequestPutPost current) {
+        Intrinsics.checkNotNullParameter(current, "");
+        resetOptions(findUnchangedOptions(current));
+    }
+
+    private int findUnchangedOptions(RequestPutPost current) {
+        // The home notice flag only has a meaning next to its post type, so one never goes alone.
+        boolean sameNotice = Objects.equals(this.postType, current.postType) && Objects.equals(this.homeNoticeFlag, current.homeNoticeFlag);
+        int unchanged = sameNotice ? POST_TYPE | HOME_NOTICE_FLAG : 0;
+        unchanged |= Objects.equals(this.postItemList, current.postItemList) ? POST_ITEM_LIST : 0;
+        unchanged |= Objects.equals(this.userAlarmFlag, current.userAlarmFlag) ? USER_ALARM_FLAG : 0;
+        unchanged |= Objects.equals(this.commentUseFlag, current.commentUseFlag) ? COMMENT_USE_FLAG : 0;
+        unchanged |= Objects.equals(this.commentSecretFlag, current.commentSecretFlag) ? COMMENT_SECRET_FLAG : 0;
+        unchanged |= Objects.equals(this.commentDuplicateFlag, current.commentDuplicateFlag) ? COMMENT_DUPLICATE_FLAG : 0;
+        unchanged |= Objects.equals(this.commentModifyFlag, current.commentModifyFlag) ? COMMENT_MODIFY_FLAG : 0;
+        unchanged |= Objects.equals(this.commentRemoveFlag, current.commentRemoveFlag) ? COMMENT_REMOVE_FLAG : 0;
+        unchanged |= Objects.equals(this.emotionUseFlag, current.emotionUseFlag) ? EMOTION_USE_FLAG : 0;
+        return unchanged;
+    }
+
+    // Puts each optional field whose bit is set in mask back to null, or to false for the flag.
+    private void resetOptions(int mask) {
+        if ((mask & POST_ITEM_LIST) != 0) {
+            this.postItemList = null;
+        }
+        if ((mask & POST_TYPE) != 0) {
+            this.postType = null;
+        }
+        if ((mask & HOME_NOTICE_FLAG) != 0) {
+            this.homeNoticeFlag = null;
+        }
+        if ((mask & USER_ALARM_FLAG) != 0) {
+            this.userAlarmFlag = null;
+        }
+        if ((mask & COMMENT_USE_FLAG) != 0) {
+            this.commentUseFlag = null;
+        }
+        if ((mask & COMMENT_SECRET_FLAG) != 0) {
+            this.commentSecretFlag = null;
+        }
+        if ((mask & COMMENT_DUPLICATE_FLAG) != 0) {
+            this.commentDuplicateFlag = null;
+        }
+        if ((mask & COMMENT_MODIFY_FLAG) != 0) {
+            this.commentModifyFlag = null;
+        }
+        if ((mask & COMMENT_REMOVE_FLAG) != 0) {
+            this.commentRemoveFlag = null;
+        }
+        if ((mask & EMOTION_USE_FLAG) != 0) {
+            this.emotionUseFlag = null;
+        }
+        if ((mask & INSPECT_REQUIRED) != 0) {
+            this.isInspectRequired = false;
+        }
+    }
 }
